When a shopper switches product variants or comment filters quickly, two requests can be in flight for the same field, and whichever reply arrives last wins. The page can then show a variant, package, coupon list or comment listing that is no longer the one selected. For these four reads, only the outcome of the latest selection should reach observers, whether it succeeds or fails. Asking for a further page of the same comment listing must not discard earlier pages still loading. Collecting, adding to the cart and claiming a coupon must keep reporting every reply.

The header comment already admits the weakness: normalProduct and normalProductClassify both write to normalProductLiveData, so observers see whichever of the two finished last. Finishing last is not the same as being asked for last. On a mobile connection replies overtake each other easily, and nothing in these methods relates a reply to the request that is current when it lands.

The cause is the same in each read. Every call builds a ViewModelSubscribeListener directly on the public field and hands it to the manager, so each listener has an equal and permanent right to write there. packageProduct and productCoupon do this with packageLiveData and productCouponLiveData, and productComments does it with productCommentsLiveData.

Take normalProductClassify(5, 1) followed at once by normalProductClassify(5, 2), with the reply for 2 arriving first. Today the field receives the product for 2 and then the product for 1, so the screen settles on variant 1 while the shopper has picked 2. What I want is that the reply for 2 is written and the late reply for 1 goes nowhere. If the replies come in order, with 1 arriving after 2 has been requested, the reply for 1 should be skipped as well.

The first remedy that suggests itself is to cancel the earlier request through its disposable. I prefer not to rely on that alone. A result may already be queued for the main thread when the next request starts, and disposing the request does not necessarily recall it. It would also mean keeping individual disposables beside the shared dispose container, which at present only has to be filled. The price of my choice is that an overtaken request still runs to its end and uses some traffic.

The second remedy is to override onSuccess, as getCoupon does to stamp uiPosition and couponId. That covers only success. An overtaken request that fails would still put its failure over a good result, which is just as wrong. I want a check that every outcome passes through, without assuming which other callbacks the listener has.

All outcomes the listener reports go through the MutableLiveData it is given, so that is where I put the check. A small private class, LatestRequests, owns a target field and a generation number. For each request it hands out a relay, itself a MutableLiveData, that remembers the generation it was issued in and forwards a value to the target only while that generation is still current. The listener is used exactly as before and does not know the difference.

Overriding setValue is enough. In LiveData, postValue queues the value and then calls setValue on the main thread, so a posted result is checked at the moment it is delivered rather than when it is posted. That closes the window that cancelling would leave open. I should still check that the listener only writes to the object it gets and never reads its current value back, because a relay does not hold one; that is probably so, since its job is to deliver results.

With this in place the variant example works out simply. The call for 1 moves the generation to 1 and the call for 2 moves it to 2. The relay for 2 finds 2 equal to 2 and writes. The relay for 1 finds 1 against 2 and stays silent, in whichever order the replies arrive. normalProduct and normalProductClassify share one tracker because they share one field, so each can overtake the other.

Comments need more care, because one listing is loaded in pages. If every call overtook the one before it, productComments(5, page = 1) followed by productComments(5, page = 2) would lose the first page whenever it was slow, and a list that appends pages would have a hole. So a request for a later page of the same listing has to join the running generation instead of starting a new one.

I define the listing as the request map without its page key, which takes in the goods id, page size, sort key and evaluate type, and any parameter put in the map later. A call joins when its listing equals the previous one and its page is higher than the previous page. In the example both calls have the listing {goods_id=5} and 2 is above 1, so both replies are delivered. If the second call is productComments(5, page = 1, evaluate_type = "good") instead, the listings differ, a new generation starts, and the unfiltered reply can no longer replace the filtered one.

An omitted page counts as 0 in that comparison only; the map still leaves the key out, so the server sees the same request as now. A repeated page 1 is not higher than the last page, so it counts as a reload and silences pages of the old load that are still on their way. The consequence to accept is that a caller fetching pages in descending order would get only the last one requested, which seems an unlikely way to fill a comment list.

Some callers may notice the difference. Anyone who starts productCoupon or packageProduct for several ids at once now gets only the last reply. Nothing these calls do marks the reply with the id it belongs to, so I doubt that anyone depends on it, but it has to be checked. The actions stay outside the trackers: every collected product, cart addition and claimed coupon deserves its own answer. NewOrderDetailActivity calls addCart, and that path keeps its behaviour. The public fields also keep their types, so observers compile as they are.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure of an overtaken product request both leave normalProductLiveData alone, and that this holds between normalProduct and normalProductClassify in both directions. For comments it should show that pages 1 and 2 of one listing both arrive in either order, that a changed filter drops the earlier reply, and that asking for page 1 again drops a pending page 2. One more case should post a value, start a new request before the main thread runs, and expect nothing from the posted one.

@@ -1,10 +1,13 @@
 /*
  * Exposes product-page requests as LiveData streams. Each public method asks ProductManager to
- * start a request, hands it a ViewModelSubscribeListener bound to the matching MutableLiveData so
- * the result is written there, and adds the returned disposable to dispose. Callers therefore call
- * a method and then observe the field, since nothing is returned. normalProduct and
- * normalProductClassify both write to normalProductLiveData, so observers see whichever of the two
- * finished last.
+ * start a request, hands it a ViewModelSubscribeListener whose result ends up in the matching
+ * MutableLiveData, and adds the returned disposable to dispose. Callers therefore call a method and
+ * then observe the field, since nothing is returned.
+ *
+ * Requests that load content (product, package, coupons, comments) write through LatestRequests, so
+ * observers see the outcome of the request made last, not of the one that finished last.
+ * normalProduct and normalProductClassify both feed normalProductLiveData and overtake each other.
+ * Requests that perform an action (collect, add to cart, claim a coupon) report every reply.
  */
 package com.lorlara.srxsc.vm
 
@@ -38,6 +41,17 @@
      */
     val couponGetLiveData = MutableLiveData<HttpResponse<OrderCancelResponse>>() //领取优惠
 
+    // One tracker per content field. Methods that share a field must share its tracker as well.
+    private val productRequests = LatestRequests(normalProductLiveData)
+    private val packageRequests = LatestRequests(packageLiveData)
+    private val productCouponRequests = LatestRequests(productCouponLiveData)
+    private val commentRequests = LatestRequests(productCommentsLiveData)
+
+    // What the previous productComments call asked for: its parameters without the page, and the
+    // page itself, with 0 standing for an omitted one.
+    private var commentListing: Map<String, Any?>? = null
+    private var commentPage = 0
+
     var type = -1
     var coupon: CouponEntity? = null
 
@@ -45,7 +59,8 @@
      * Every request's disposable goes into dispose, tying its lifetime to this ViewModel's.
      */
     fun normalProduct(id: Long) {
-        val disposable = manager.productDetail(id, ViewModelSubscribeListener(normalProductLiveData))
+        val disposable =
+            manager.productDetail(id, ViewModelSubscribeListener(productRequests.restart()))
         dispose.add(disposable)
     }
 
@@ -53,7 +68,7 @@
         val disposable = manager.normalProductClassify(
             id,
             classify_id,
-            ViewModelSubscribeListener(normalProductLiveData)
+            ViewModelSubscribeListener(productRequests.restart())
         )
         dispose.add(disposable)
     }
@@ -75,13 +90,15 @@
 
     fun packageProduct(id: Long) {
         val disposable =
-            manager.packageProduct(id, ViewModelSubscribeListener(packageLiveData))
+            manager.packageProduct(id, ViewModelSubscribeListener(packageRequests.restart()))
         dispose.add(disposable)
     }
 
     fun productCoupon(goodsId: Long) {
-        val disposable =
-            manager.productCoupon(goodsId, ViewModelSubscribeListener(productCouponLiveData))
+        val disposable = manager.productCoupon(
+            goodsId,
+            ViewModelSubscribeListener(productCouponRequests.restart())
+        )
         dispose.add(disposable)
     }
 
@@ -107,8 +124,16 @@
             map["sort_key"] = sortKey
         }
         evaluate_type?.run { map["evaluate_type"] = evaluate_type }
-        val disposable =
-            manager.productComments(map, ViewModelSubscribeListener(productCommentsLiveData))
+        // A later page of the same listing belongs with the pages still loading, so it must not
+        // silence them. Anything else (another product, filter, order or page size, or going back
+        // to a page already asked for) starts the listing over.
+        val listing = map - "page"
+        val requestedPage = page ?: 0
+        val isFurtherPage = listing == commentListing && requestedPage > commentPage
+        commentListing = listing
+        commentPage = requestedPage
+        val results = if (isFurtherPage) commentRequests.join() else commentRequests.restart()
+        val disposable = manager.productComments(map, ViewModelSubscribeListener(results))
         dispose.add(disposable)
     }
 
@@ -131,4 +156,37 @@
         dispose.add(disposable)
     }
 
+    /**
+     * Hands out one relay per request and lets it write to target only while no later call of
+     * restart has overtaken it. Every outcome passes through the relay, so an overtaken request
+     * can deliver neither its result nor its failure.
+     */
+    private class LatestRequests<V>(private val target: MutableLiveData<V>) {
+        private var generation = 0
+
+        /**
+         * Relay for a request that replaces all earlier ones.
+         */
+        fun restart(): MutableLiveData<V> {
+            generation++
+            return join()
+        }
+
+        /**
+         * Relay for a request that counts as current together with those since the last restart.
+         */
+        fun join(): MutableLiveData<V> {
+            val issuedIn = generation
+            return object : MutableLiveData<V>() {
+                // postValue ends up here too, on the main thread, so a posted value is checked
+                // when it is delivered and not when it was posted.
+                override fun setValue(value: V) {
+                    if (issuedIn == generation) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
